When the summary response omits one of an employee's monthly counts (unplanned leaves, early outs, missed punch-outs, late punch-ins) or the deduction, or sends it as null, the getter returns null. Any screen that unboxes it or does arithmetic with it crashes, even though the only sensible meaning is that nothing of that kind happened that month. A missing per-date list comes back as null in the same way. Absent or null counts and deduction should read as zero, and a missing per-date list should read as empty. Month and employee id should keep their current behaviour.

This model is filled by Gson from the deduction summary JSON, one entry per employee in the summary response's list. The deduction list adapter then receives a list of these objects. Every numeric field is a boxed Integer with no initial value. When a key is missing, Gson never touches the field and it stays null. When the key is present with a JSON null, Gson's reflective adapter still assigns null to the field, because the field is not primitive. In both cases the getters return exactly what the field holds.

The comment above the fields already names the hazard. Unboxing one of these values, as in int m = getMonth(), throws NullPointerException. The trouble is that this is most likely to happen with the count fields. A server that builds the response from aggregated rows can easily leave out a count for an employee who had no late punch-ins that month, or write it as null instead of 0. The UI code that shows these numbers probably formats them or adds them up. A single missing count then crashes the list or shows the word "null" where a number belongs.

For the counts and the deduction, the domain gives a clear answer. An absent count of unplanned leaves, early outs, missed punch-outs or late punch-ins means none were recorded. An absent deduction means nothing is deducted. Zero is the correct value, not a guess. Month and EmployeeId are different. Zero is not a month, and zero is not an employee anyone can look up. Returning zero there would hide a broken response behind a plausible-looking wrong value. Those two stay nullable, and the comment keeps warning about unboxing them.

Take an entry with Month 3, EmployeeId 12 and EarlyOuts 2, and no other numeric keys. Today getEarlyOuts() returns 2, getUnplannedLeaves() returns null, and int leaves = getUnplannedLeaves() throws. After the fix getEarlyOuts() still returns 2, getUnplannedLeaves() returns 0, and the assignment succeeds. Now take an entry that sends "LatePunchIn": null explicitly. Today getLatePunchIn() is null. After the fix it is 0. getMonth() on the first entry returns 3 both before and after. On an entry without Month it returns null both before and after.

I first considered field initializers such as private Integer earlyOuts = 0. Gson does run the implicit no-arg constructor here, so that would cover absent keys. It does nothing for an explicit null, because Gson overwrites the initialized field with null. It also leaves setEarlyOuts(null) able to put the object back into the bad state. Applying the default in the getter covers all three paths: absent key, explicit null and a null passed to a setter.

I also considered changing the getters to return int. That would make the contract clearer, but it changes public signatures that other code may depend on. A caller that does getDeduction().toString() or compares against null would stop compiling. Keeping Integer as the return type and only changing the value from null to 0 keeps every existing call valid. The only difference callers see is that the null case goes away for these five fields.

The zeroing lives in one small private static helper that the five count getters call. That keeps the rule in one place, with one comment explaining why a missing count means zero. The helper returns count == null ? 0 : count. The conditional unboxes count only on the branch where it is known to be non-null, and the result is boxed again on return. For a present value the caller gets the same number it gets today.

The setters stay as they are. The fields still hold whatever Gson or a caller put in them, including null. Only the read side changes. This model is Serializable and probably gets passed between screens in an Intent. Storing raw values means a serialized object carries no more and no less than the server sent, and the getter applies the same rule after it is deserialized.

The per-date list has the same problem in a different form. If the EmpDeductionsDate key is missing or null, getEmployeeDeductionDate() returns null, and anything that iterates it or asks for its size crashes. An empty list is the natural meaning of "no dated entries". I create it lazily and store it in the field, rather than returning a fresh empty list each call. That way a caller that adds entries to the returned list sees them on the next call, just as it would have if the server had sent an empty array. ArrayList with the diamond needs no new import, since ArrayList is already imported.

Two comments become false and need mending. The block above the numeric fields currently says every absent or null key leaves the field null and warns about unboxing in general. It now has to say that the fields still hold null, but that the counts and the deduction read as zero through their getters, while Month and EmployeeId stay null and are still unsafe to unbox. The comment on the list says changing the serialized name leaves the list null. The field would still be null, but the getter now hands back an empty list, so that sentence needs to describe what a reader of the getter actually sees.

One subtlety: an explicit zero and an absent count become indistinguishable through the getters. I think that is right for counts and the deduction. Nothing in the model gives the two cases different meanings. Code that truly needs to know whether the server sent the key could only have learned it from the null. The private fields still carry that information if it is ever needed.

A test should parse JSON through Gson and check several cases. A present count, such as EarlyOuts 2, must still read as 2. An absent UnplannedLeaves and an explicit null LatePunchIn must both read as 0, as must an absent MissPunchOuts and Deduction. An absent Month and EmployeeId must still read as null. A missing EmpDeductionsDate must give an empty list, and two calls to the getter must return the same instance. After setDeduction(null), getDeduction() must return 0. After setDeduction(150), it must return 150.

The serialized names, field types and setter signatures do not change, so the JSON contract with the server and any saved serialized form stay compatible.

@@ -15,7 +15,10 @@
 public class EmpDeduction implements Serializable {
     /**
      * Every numeric field here is a boxed Integer, so a key that is absent or null in the JSON
-     * leaves it null. Unboxing it, as in int m = getMonth(), then throws NullPointerException.
+     * leaves the field null. The monthly counts and the deduction read as zero through their
+     * getters in that case, since a missing count means nothing of that kind was recorded.
+     * Month and EmployeeId have no such neutral value and stay null, so unboxing them, as in
+     * int m = getMonth(), still throws NullPointerException.
      */
     @SerializedName("Month")
     @Expose
@@ -47,7 +50,8 @@
 
     /**
      * The JSON key EmpDeductionsDate differs from the field name. Renaming the field is harmless,
-     * but changing this string stops the list from being parsed and leaves it null.
+     * but changing this string stops the list from being parsed, and the getter then hands back
+     * an empty list.
      */
     @SerializedName("EmpDeductionsDate")
     @Expose
@@ -85,7 +89,7 @@
     }
 
     public Integer getUnplannedLeaves() {
-        return unplannedLeaves;
+        return countOrZero(unplannedLeaves);
     }
 
     public void setUnplannedLeaves(Integer unplannedLeaves) {
@@ -93,7 +97,7 @@
     }
 
     public Integer getEarlyOuts() {
-        return earlyOuts;
+        return countOrZero(earlyOuts);
     }
 
     public void setEarlyOuts(Integer earlyOuts) {
@@ -101,7 +105,7 @@
     }
 
     public Integer getMissPunchOuts() {
-        return missPunchOuts;
+        return countOrZero(missPunchOuts);
     }
 
     public void setMissPunchOuts(Integer missPunchOuts) {
@@ -109,7 +113,7 @@
     }
 
     public Integer getDeduction() {
-        return deduction;
+        return countOrZero(deduction);
     }
 
     public void setDeduction(Integer deduction) {
@@ -117,18 +121,33 @@
     }
 
     public Integer getLatePunchIn() {
-        return latePunchIn;
+        return countOrZero(latePunchIn);
     }
 
     public void setLatePunchIn(Integer latePunchIn) {
         this.latePunchIn = latePunchIn;
     }
 
+    /**
+     * An absent or null EmpDeductionsDate means there are no dated entries for the month. The
+     * empty list is kept in the field, so entries added to it are seen by later calls.
+     */
     public ArrayList<EmployeeDeductionDate> getEmployeeDeductionDate() {
+        if (employeeDeductionDate == null) {
+            employeeDeductionDate = new ArrayList<>();
+        }
         return employeeDeductionDate;
     }
 
     public void setEmployeeDeductionDate(ArrayList<EmployeeDeductionDate> employeeDeductionDate) {
         this.employeeDeductionDate = employeeDeductionDate;
     }
+
+    /**
+     * A count or deduction the server leaves out, or sends as null, means nothing of that kind
+     * happened in the month, so it reads as zero rather than null. Present values pass through.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
